In the success list shown after a membership card is used, every row carries the same count label and the same success icon, yet both are set again each time a row is bound, and the label is written as if it were calculated. The adapter also holds a context it never reads after construction and an initial empty list that is always replaced. Tidy this up so that binding deals only with what differs between rows and the adapter keeps only the state it needs. What users see, and how callers construct the adapter, must stay the same.

Binding a row currently does three things: it sets the item name from the bean, the count label to "x" + 1, and the icon to neighborhoodlife_vip_success_item. Only the first depends on position. The other two give the same result for every row and every bind, so the method hides its one real job among work that never varies. Two comments are needed there just to explain that the label ignores the bean and that the icon cannot go stale.

The label expression adds to the confusion. "x" + 1 looks like the remains of a quantity, and a reader has to stop and work out that it is a constant string. Spelling it as "x1" under a name, with a short remark that the count is not taken from the bean, says the same thing directly. It also leaves an obvious spot to revisit if a real quantity is ever wanted, which is a product decision and not part of this work.

The adapter's own state has similar leftovers. The context is copied into a private field, but the constructor obtains the inflater from its parameter, so the field serves no purpose. The list field starts as a new ArrayList, and the only constructor immediately assigns its argument over it, so that empty list is never observable. Dropping both also makes the ArrayList import unnecessary. I don't claim a memory benefit from losing the context field, because the inflater is made from the same context and stays.

The natural home for the fixed parts is the holder's constructor. It already looks up all three views, and it runs once per created row, which is exactly as often as constant content needs setting. RecyclerView reuses a holder together with its item view, so text and an image resource set at construction are still there when the holder is bound to another position. After that the label and icon views need no fields: they can be locals, and the holder exposes only tv_project_name, the one view that binding touches.

I considered putting the label and drawable into the row layout instead, which would remove the code altogether. That spreads the change to a resource that other screens may share, and I would have to check that first. Another option is a second method on the holder that receives the bean, but with a single setText left it would only add a layer, and it could clash with something in BaseViewHolder. Keeping the name assignment in onBindViewHolder is the simplest form that remains clear.

Take a holder that first shows an item named "Haircut" and is later reused for "Massage". Today each bind makes three setter calls, so the two binds make six, and the row reads "Haircut", "x1", icon and then "Massage", "x1", icon. Afterwards the constructor makes two calls and each bind makes one, four in total, and the row shows the same content at both moments. The saving is small; the point is that the code now states which parts vary. For a holder bound only once, the count is three either way.

The edge cases keep their behaviour. An empty list binds nothing, as before. A null list passed to the constructor is stored as null today and still will be, since the initial empty list never protected against it. A null item name still goes straight to setText. The one shift in timing is that the icon resource is resolved when the row is created instead of when it is bound, and no row can be bound before it is created.

For callers nothing moves. CodeSuccessActivity constructs the adapter with itself and its list, and that signature is untouched. The holder class is package-private, so another class in the same package could in theory reach tv_times or iv_item; that is unlikely, but a quick search should confirm it before the fields go. The description at the top also deserves a sentence saying that the label and icon are set when a row's holder is created, because that is now the part a reader would otherwise look for in binding.

A test should pin the visible result, not the number of calls. Create one holder, bind it to a position named "Haircut" and then to one named "Massage", and check after each bind that the name matches, that the label reads exactly "x1", and that the icon view has a drawable. The second bind matters most, since it proves that the fixed content survives reuse. Comparing the label as a literal in the test, and not through the adapter's constant, also guards the text itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the items that a membership card use succeeded for: each row shows the item name from
- * UseVIPBean.ItemListBean, a fixed count label and a fixed success icon. Data arrives through the
- * constructor or setData and is read only during binding; rows have no click handling.
+ * UseVIPBean.ItemListBean, a fixed count label and a fixed success icon. The label and the icon
+ * are set once, when the holder of a row is created; binding only fills in the name. Data arrives
+ * through the constructor or setData and is read only during binding; rows have no click handling.
  */
 package com.fenvovio.neighborhoodlife.a11_scan_code.adapter;
 
@@ -17,7 +18,6 @@
 import com.fenvovio.neighborhoodlife.R;
 import com.fenvovio.neighborhoodlife.a11_scan_code.bean.UseVIPBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +25,13 @@
  */
 
 public class CodeSuccessAdapter extends RecyclerView.Adapter<CodeSuccessAdapter.CodeSuccessViewHolder> {
-    private Context context;
+    /** Count label of every row; the count is not taken from the bean. */
+    private static final String TIMES_LABEL = "x1";
+
     private LayoutInflater inflater;
-    private List<UseVIPBean.ItemListBean> mDatas = new ArrayList<>();
+    private List<UseVIPBean.ItemListBean> mDatas;
+
     public CodeSuccessAdapter(Context context, List<UseVIPBean.ItemListBean> mDatas) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
     }
@@ -50,13 +52,8 @@
 
     @Override
     public void onBindViewHolder(CodeSuccessViewHolder holder, int position) {
-        UseVIPBean.ItemListBean bean = mDatas.get(position);
-        holder.tv_project_name.setText(bean.getItemName());
-        // The count is not taken from the bean: "x" + 1 concatenates to the text x1 on every row.
-        holder.tv_times.setText("x" + 1);
-        // The icon is the same drawable for every row, so recycled holders never carry a stale
-        // image.
-        holder.iv_item.setImageResource(R.drawable.neighborhoodlife_vip_success_item);
+        // Only the name differs between rows; the holder has already set the label and the icon.
+        holder.tv_project_name.setText(mDatas.get(position).getItemName());
     }
 
     @Override
@@ -66,17 +63,23 @@
         return new CodeSuccessViewHolder(view);
     }
 
+    /**
+     * Sets the content that is the same for every row on creation, where it stays valid however
+     * often the holder is recycled. Only the view that binding has to update is kept as a field.
+     */
     class CodeSuccessViewHolder extends BaseViewHolder {
 
         TextView tv_project_name;
-        TextView tv_times;
-        ImageView iv_item;
 
         public CodeSuccessViewHolder(View itemView) {
             super(itemView);
             tv_project_name = (TextView) itemView.findViewById(R.id.tv_project_name);
-            tv_times = (TextView) itemView.findViewById(R.id.tv_times);
-            iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
+
+            TextView tv_times = (TextView) itemView.findViewById(R.id.tv_times);
+            tv_times.setText(TIMES_LABEL);
+
+            ImageView iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
+            iv_item.setImageResource(R.drawable.neighborhoodlife_vip_success_item);
         }
     }
 }
